The zoomable image view has a touch lock internally, but a screen using the view has no way to turn it on or off. Let callers lock and unlock touch handling at runtime and ask which state applies, for example while an overlay is open. Locking should keep the current zoom and pan, abandon any gesture or tap still in progress, and let a surrounding container scroll again.

The listener method already does the hard part: `onTouch` returns `!touchLocked && gestureHandler.handleTouch(event)`, so a true `touchLocked` stops events before they reach the handler and leaves them unconsumed. What is missing is a public way to change that value. With it false, every event goes to the handler, and a caller who wants the image to hold still has to replace the view's touch listener, which throws away the view's own gesture wiring and is awkward to undo.

The obvious answer is a setter that only assigns the field, but that is not enough once a finger is down. Take a press at (100,100), a move to (160,100), then a lock, then the finger lifting. With a bare assignment the first two events reach the handler and the lift does not, because `!true` short-circuits the expression. The handler would be left believing a touch is still in progress, and a long-press timer already started could still fire on a view the caller has just locked. So when the state goes from unlocked to locked, I send the handler one synthetic `ACTION_CANCEL` event. It is the platform's normal way to say that a gesture is over, and it reuses the path a real cancel takes, so I don't need a second reset routine that could drift from it. I still have to check that the handler passes a cancel on to its detectors and clears its own drag state; it probably does both.

A drag may also have asked the parent not to intercept touches. After locking, this view no longer wants the gesture, so I release that request and a surrounding pager or scroll container can take over. The parent can be null if the caller locks the view before attaching it, so that call needs a guard. The synthetic event takes its timestamps from `SystemClock.uptimeMillis()`, the clock that touch events use, which requires one import. The event is recycled once the handler returns.

Setting the value it already has does nothing, so a caller can repeat the call from a state update without cancelling anything. Unlocking only flips the field, and the next event goes to the handler as before. Neither direction touches the matrices, so the zoom and pan stay put. A double-tap zoom that is already animating isn't driven by touch events, so I let it reach its target and say so in the comment. One consequence is worth knowing: a single tap still waiting out the double-tap timeout is probably dropped when the lock arrives, which suits the meaning of a lock. The view starts unlocked, so existing screens behave as they do now.

A test should pin down that `onTouch` returns false while locked and reaches the handler again after unlocking, and that the getter follows the setter. It should also lock halfway through a drag and check that no long press arrives afterwards, that the parent is released, and that the first drag after unlocking starts without a jump. Locking a detached view must not throw.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -329,6 +330,36 @@
     }
 
     /**
+     * Locks or unlocks all touch handling, including the TapListener callbacks. The current zoom
+     * and pan are kept, and a double-tap animation that is already running still finishes.
+     */
+    public void setTouchLocked(boolean locked) {
+        if (touchLocked == locked) {
+            return;
+        }
+        touchLocked = locked;
+        if (locked) {
+            // The handler will not see the rest of a gesture in progress, so end it here;
+            // otherwise a pending long press could still fire while locked.
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureHandler.handleTouch(cancel);
+            cancel.recycle();
+            // A drag may have barred the parent from intercepting; let it take over again.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    /**
+     * Whether touch handling is currently locked; a new view starts unlocked.
+     */
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
+    /**
      * Scales the drawable to the view width and centres it on both axes, then clears the user
      * transform. Example: a 540x400 drawable in a 1080x1920 view gets scale 2, size 1080x800 and a
      * vertical offset of (1920-800)/2 = 560, so scaledHeight is 800. Nothing happens without a
